The theme tests barely look at whether the colour strings are usable. For photo themes, a key colour with letters that are not hex digits, or without the leading hash, still passes as long as the pressed colour repeats the same fault. The key colours of the gradient themes are not checked at all, and the default entry with id 48 is checked only by its id. The tests should fail, naming the entry, when a default, gradient or photo theme holds a malformed colour, or when a default theme's text would vanish into its background. Every existing check must stay as strict.

The photo key test treats colours as text. It lowercases both strings, checks that the key has nine characters, compares everything from the fourth character on, and reads only the two alpha characters as a number. Nothing looks at the first character, and nothing asks whether the last six characters are hex digits. The test proves that the two strings resemble each other, which is weaker than proving that either of them is a colour.

A concrete pair shows the hole. Take a key of "#80GG2233" and a pressed colour of "#FFGG2233". Today the length is nine, both tails compare as "gg2233", and the alphas are 128 and 255, so the test passes. Neither string can be turned into a colour, so a keyboard that parses them would probably fail the moment that theme is applied. "x80112233" as the key gets through in the same way, because the character before the alpha is skipped by every check.

Two other groups have a wider gap. The gradient tests look at ids and drawables, and the key colours of those themes are never read there, although they have the same model type as the photo themes. In the default themes, the comment in the pairing test says outright that the entry with id 48 is checked only by its id, because the destructuring stops after ids 1 and 2. A typo in either place goes unnoticed.

I want one definition of a well-formed colour that all three groups use. A small helper, assertHexColours, takes an entry label and any number of strings, and requires each to be '#' followed by six or eight hex digits. The label carries the theme id and the message includes the offending string, so a failure points straight at the entry to fix. With the pair above, and supposing it sits at id 75, the new message reads "entry 75: #80GG2233 is not '#' plus RRGGBB or AARRGGBB".

The obvious shortcut is to call Color.parseColor and let it throw. I do not rely on that alone, for two reasons. It accepts colour names such as "red", which is looser than the form these tests assume, and its exception would not say which theme is at fault. So the pattern decides whether a string is well formed, and parsing comes afterwards, when I need numbers to compare. The class already runs under Robolectric, so the platform's Color is available without any new dependency.

With real numbers to hand, the photo test no longer needs lowercase and substring. For "#80112233" and "#FF112233", the mask 0xFFFFFF leaves 0x112233 on both sides, and Color.alpha gives 128 for the key and 255 for the pressed colour. That pair passes today and passes afterwards. Letter case stops mattering because parsing ignores it, so that tolerance is kept.

Moving to numbers does carry one trap. Parsing reads a six-digit colour as fully opaque. Consider a key of "#80112233" with a pressed colour of "#112233". Today this fails, since the pressed tail is "2233" and the key tail is "112233". After parsing, the RGB values agree and the pressed alpha is 255, so the pair would slip through. The present text comparison demands nine characters of the pressed colour without saying so. I therefore require nine characters of both strings explicitly, which keeps the test as strict as it is now.

For the default themes I add a separate test that walks every entry, including id 48. It checks the background, text and pressed key colours for form, then requires the parsed background and text to differ. Comparing parsed values matters here: "#FFFFFF" and "#ffffffff" are different strings but the same opaque white, and a plain string comparison would call that pairing fine. I do not pin exact values for id 48, since nothing in these tests says what they should be, and copying them out of the factory would only repeat its data.

I considered a minimum contrast ratio instead of mere inequality. That would say more about legibility, but it needs a threshold, and choosing one is a design decision that these tests give no basis for. Text identical to its background is wrong under any design, so that is the line I draw. It will not catch dark grey on black, and I accept that.

The gradient themes get the form check only. I do not carry over the photo rules about shared RGB, alpha order or nine characters, because nothing here states that gradient key colours are built that way. A six-digit gradient colour is therefore acceptable. The light and dark lists are walked in a test of their own, so that a bad colour does not hide behind a drawable failure, and the existing drawable tests keep their meaning.

The helper takes nullable strings and treats a missing colour as malformed. A null then fails with the entry named, in the same way as an empty string, instead of surfacing as an unrelated exception. It stops at the first bad colour it meets, so several faults take several runs to clear, which seems a fair price for such a short helper. The RGB comparison does print decimal numbers when it fails, but the entry label is enough to find the theme.

Two comments become untrue and have to change with this: the header, which speaks only of the colour pairing of the photo and default themes, and the remark that id 48 is checked only by its id. Whether all the current data satisfies the new checks still has to be confirmed by running them. I expect it does, since these strings are presumably parsed by the keyboard already. If one fails, the right response is to correct the theme entry, not to relax the pattern.

@@ -1,14 +1,17 @@
 /*
  * Checks the theme lists that LatestThemeFillerHelper builds, running under Robolectric so that
  * drawable ids resolve to real resources. It covers the id range of each factory, resource names
- * that follow list position, and the colour pairing of the photo and default themes. The gradient
- * and photo tests share assertDrawables, and one test checks that every call returns a new list of
- * new models.
+ * that follow list position, and the colours of the default, gradient and photo themes. Colour
+ * strings must be well formed in all three groups, and the default and photo themes are also checked
+ * for how their colours pair. The gradient and photo tests share assertDrawables, the colour tests
+ * share assertHexColours, and one test checks that every call returns a new list of new models.
  */
 package com.zalrinex.newarabickeyboard.main_utils
 
+import android.graphics.Color
 import com.zalrinex.newarabickeyboard.models.LatestMediaThemeModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -24,8 +27,8 @@
     fun defaultThemesKeepTheirOrderAndTheDarkOneFlipsThePairing() {
         val themes = LatestThemeFillerHelper.fillDefaultThemes()
         assertEquals(listOf(1, 2, 48), themes.map { it.id })
-        // Destructuring takes only the first two entries, ids 1 and 2, so the entry with id 48 is
-        // checked only by its id.
+        // Destructuring takes only the first two entries, ids 1 and 2. The entry with id 48 has no
+        // exact values pinned here; defaultThemeTextNeverMatchesItsBackground covers its colours.
         val (light, dark) = themes
         assertEquals("Default Dark", dark.themeName)
         assertEquals(listOf("#E6E6E6", "#000000"), listOf(light.backgroundColor, light.textColor))
@@ -50,6 +53,16 @@
         val themes = LatestThemeFillerHelper.fillDarkGradientThemes()
         assertEquals((63..74).toList(), themes.map { it.id })
         assertDrawables("bg_shape_dark_gradient_", themes)
+    }
+
+    @Test
+    fun gradientKeyColoursAreHexColours() {
+        val themes = LatestThemeFillerHelper.fillLightGradientThemes() +
+            LatestThemeFillerHelper.fillDarkGradientThemes()
+        for (theme in themes) {
+            // Only the form is checked: six digits are as good as eight here.
+            assertHexColours("entry ${theme.id}", theme.keyColor, theme.keyPressedColor)
+        }
     }
 
     @Test
@@ -89,17 +102,30 @@
     }
 
     @Test
+    fun defaultThemeTextNeverMatchesItsBackground() {
+        for (theme in LatestThemeFillerHelper.fillDefaultThemes()) {
+            val entry = "entry ${theme.id}"
+            assertHexColours(entry, theme.backgroundColor, theme.textColor, theme.keyPressedColor)
+            // Compares parsed values, so "#FFFFFF" and "#ffffffff" count as the same colour.
+            assertNotEquals(entry, Color.parseColor(theme.backgroundColor), Color.parseColor(theme.textColor))
+        }
+    }
+
+    @Test
     fun photoKeyColoursShareTheirRgbAndThePressedOneIsAtLeastAsOpaque() {
         for (theme in LatestThemeFillerHelper.fillLandscapesThemes()) {
-            val key = theme.keyColor.lowercase()
-            val pressed = theme.keyPressedColor.lowercase()
-            // Nine characters means '#' plus AARRGGBB.
-            assertEquals("entry ${theme.id}", 9, key.length)
-            // substring(3) drops '#' and alpha, so "#80112233" and "#FF112233" both compare as
-            // "112233".
-            assertEquals("entry ${theme.id}", key.substring(3), pressed.substring(3))
-            // Compares alpha as hex: 0x80 is 128, 0xFF is 255.
-            assertTrue("entry ${theme.id}", pressed.substring(1, 3).toInt(16) >= key.substring(1, 3).toInt(16))
+            val entry = "entry ${theme.id}"
+            assertHexColours(entry, theme.keyColor, theme.keyPressedColor)
+            // Nine characters means '#' plus AARRGGBB. Parsing reads a missing alpha as opaque, so
+            // both strings have to spell theirs out.
+            assertEquals(entry, 9, theme.keyColor.length)
+            assertEquals(entry, 9, theme.keyPressedColor.length)
+            val key = Color.parseColor(theme.keyColor)
+            val pressed = Color.parseColor(theme.keyPressedColor)
+            // The mask drops alpha, so "#80112233" and "#FF112233" both compare as 0x112233.
+            assertEquals(entry, key and 0xFFFFFF, pressed and 0xFFFFFF)
+            // Compares alpha as a number: 0x80 is 128, 0xFF is 255.
+            assertTrue(entry, Color.alpha(pressed) >= Color.alpha(key))
         }
     }
 
@@ -110,4 +136,13 @@
             assertNotNull(resources.getDrawable(theme.backgroundDrawable, null))
         }
     }
+
+    // Stricter than Color.parseColor, which also takes names such as "red". A missing colour counts
+    // as malformed.
+    private fun assertHexColours(entry: String, vararg colours: String?) {
+        val hexColour = Regex("#[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")
+        for (colour in colours) {
+            assertTrue("$entry: $colour is not '#' plus RRGGBB or AARRGGBB", hexColour.matches(colour.orEmpty()))
+        }
+    }
 }
